Locking a resource is fire-and-forget today. The lock calls queue the database insert on a background task and return nothing, so a caller cannot wait for the lock to be stored. It cannot learn whether the insert failed, or, for a list, how many ids were locked before a failure stopped the loop. A screen that locks an id and then immediately asks whether it is cached can get a stale "no". The lock calls should hand back something a caller can wait on that reports the outcome. Existing callers that ignore the return value must keep working unchanged.

Both lock entry points, lockResourceAsync and lockResourcesAsync, are declared void. Each passes a lambda to Task.callInBackground and throws away the Task that Bolts returns. The lambdas call private helpers that return Unit.INSTANCE on both the success path and the catch path. The header comment states the consequence: isResourceCached right after lockResourceAsync may still return false, and a failed insert is dropped. From outside there is no way to tell "not written yet" from "never written". The helper already knows the difference, because it is either past the insert or in the catch.

I know of at least one place in the program that needs this. A cutout edit screen reads isResourceCached(String.valueOf(22010)) into a templateLocked field and elsewhere calls lockResourceAsync(String.valueOf(22010)). Any later check of that id races the background insert. Other callers lock one or two sticker ids on save and ignore everything, and that is fine for them.

The least invasive fix is to stop discarding the task. Task.callInBackground already returns a Task typed by the callable's result. If the helpers return something meaningful, the public methods can simply return that task. Changing a void method to return a value leaves every existing call statement compiling and behaving as before, because the call is still made as a statement and the insert still runs on the same background executor. I do not want a synchronous lock variant. The file deliberately keeps inserts off the calling thread, and isResourceCached is already documented as blocking. A synchronous insert would invite main-thread writes. A callback parameter would duplicate what a Bolts Task already offers through waitForCompletion and continueWith.

For the single-id lock the useful result is a Boolean. lockResourceInBackground returns Boolean.TRUE after resourceDao().insert and Boolean.FALSE from the catch, so lockResourceAsync returns Task<Boolean>. I keep the catch. Exceptions still do not escape onto the task as a faulted state, so a caller that chains a continuation gets a plain result rather than having to inspect task errors. This keeps the "exceptions are swallowed" contract and only surfaces the outcome.

For the list lock a Boolean would hide the partial-failure case that the existing Javadoc describes: if one insert throws, the catch ends the loop and the rest are skipped. So lockResourcesInBackground counts. I declare an int counter before the try so the catch can see it, increment it after each successful insert, and return Integer.valueOf of it from both the normal return and the catch. lockResourcesAsync then returns Task<Integer>. A caller compares the result with the list size to learn whether everything was locked. If getDatabase or resourceDao throws before the loop, the count is 0. A non-String element raises ClassCastException, which the catch still swallows, and the count stops at the ids written before it. The increment comes after insert, so an id whose insert threw is not counted.

Two examples. Under the present lines, lockResourceAsync("22010") with a working database gives the caller nothing, and a later isResourceCached("22010") may return false or true depending on timing. Under the new lines the same call returns a task whose result is true once the row exists. After waitForCompletion on it, isResourceCached("22010") returns true, provided findByResourceId finds the inserted row, which is the existing DAO contract. For lockResourcesAsync(["a", "b", "c"]) where inserting "b" throws, today the caller sees nothing and only "a" is stored. With the change the task result is 1, which tells the caller that "b" and "c" are missing.

Unit is no longer used once both helpers return Boolean and Integer, so its import goes. Intrinsics stays because the parameter checks remain. The helpers keep their names and stay private. The lambdas still call them the same way, only their return types change.

Comments have to follow. The header now says the lock calls return their task at once, that callers may wait on it before checking isResourceCached, and that a failed insert shows only in the task's result. The inline comment in lockResourceAsync says the caller never sees the task's result or any failure, which becomes false. It will say instead to wait on or continue from the task to see the outcome. The Javadoc on lockResourcesInBackground gains the fact that it returns the number of rows written and that the count stops at the failure. I add short Javadoc on the two public methods describing what the task's result means.

Nothing else about behaviour changes. Empty ids are still passed straight to the insert, as today. isResourceCached is untouched. The stored ResourceLockInfo rows are the same, so saved data is unaffected.

A test should pin down four things. The task from lockResourceAsync resolves to true and the id then reads as cached. It resolves to false when the DAO insert throws. lockResourcesAsync resolves to the list size on success. With a throwing DAO on the second element, lockResourcesAsync resolves to 1 and the third id is not stored. A compile-level check that a plain statement call such as lockResourceAsync(pendingSticker.getId()) still builds covers the existing callers.

@@ -2,9 +2,10 @@
  * Marks resource ids as locked by inserting rows into the resource Room database, and checks
  * whether an id has such a row. Each call gets the database singleton through
  * ResourceDataBase.Companion with the store's global context. The lock calls queue their inserts
- * on a Bolts background task and return at once, so isResourceCached right after lockResourceAsync
- * may still return false. Database exceptions are swallowed: a failed lookup reads as not cached
- * and a failed insert is dropped.
+ * on a Bolts background task and return that task at once, so isResourceCached right after
+ * lockResourceAsync may still return false unless the caller waits for the task first. Database
+ * exceptions are swallowed: a failed lookup reads as not cached, and a failed insert shows only in
+ * the task's result.
  */
 package com.belsaren.picku.free.resource.database;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class ResourceCacheKt {
     public static final boolean isResourceCached(String resourceId) {
@@ -44,36 +44,46 @@
         return cached;
     }
 
-    public static final void lockResourceAsync(String resourceId) {
+    /**
+     * Queues the insert and returns its task. The task's result is true once the row is written
+     * and false if the insert threw; callers that ignore the task behave as before.
+     */
+    public static final Task<Boolean> lockResourceAsync(String resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
-        // Returns before the insert runs; the caller never sees the task's result or any failure.
-        Task.callInBackground(() -> ResourceCacheKt.lockResourceInBackground(resourceId));
+        // Returns before the insert runs; wait on or continue from the task to see the outcome.
+        return Task.callInBackground(() -> ResourceCacheKt.lockResourceInBackground(resourceId));
     }
 
-    private static final Unit lockResourceInBackground(String resourceId) {
+    private static final Boolean lockResourceInBackground(String resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, "$resourceId");
         try {
             ResourceDataBase.Companion companion = ResourceDataBase.Companion;
             Context context = StoreContext.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getGlobalContext()");
             companion.getDatabase(context).resourceDao().insert(new ResourceLockInfo(resourceId));
-            return Unit.INSTANCE;
+            return Boolean.TRUE;
         } catch (Exception e) {
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
         }
     }
 
-    public static final void lockResourcesAsync(List<String> resourceIdList) {
+    /**
+     * Queues the inserts and returns their task. The task's result is the number of ids written;
+     * a value below the list size means an insert failed and the later ids were skipped.
+     */
+    public static final Task<Integer> lockResourcesAsync(List<String> resourceIdList) {
         Intrinsics.checkNotNullParameter(resourceIdList, "resourceIdList");
-        Task.callInBackground(() -> ResourceCacheKt.lockResourcesInBackground(resourceIdList));
+        return Task.callInBackground(() -> ResourceCacheKt.lockResourcesInBackground(resourceIdList));
     }
 
     /**
-     * Inserts one row per id through a single DAO. If an insert throws, the catch ends the loop
-     * and the remaining ids are not inserted.
+     * Inserts one row per id through a single DAO and returns how many rows were written. If an
+     * insert throws, the catch ends the loop, the remaining ids are not inserted, and the count
+     * stops at the ids written before the failure.
      */
-    private static final Unit lockResourcesInBackground(List resourceIdList) {
+    private static final Integer lockResourcesInBackground(List resourceIdList) {
         Intrinsics.checkNotNullParameter(resourceIdList, "$resourceIdList");
+        int inserted = 0;
         try {
             ResourceDataBase.Companion companion = ResourceDataBase.Companion;
             Context context = StoreContext.getContext();
@@ -84,10 +94,11 @@
                 // Each element is cast to String; a non-String element throws ClassCastException,
                 // which the catch swallows, stopping the loop there.
                 resourceDao.insert(new ResourceLockInfo((String) it.next()));
+                inserted++;
             }
-            return Unit.INSTANCE;
+            return Integer.valueOf(inserted);
         } catch (Exception e) {
-            return Unit.INSTANCE;
+            return Integer.valueOf(inserted);
         }
     }
 }
